The off-screen reshape context only starts on devices that expose an ES2 pbuffer config with 8 bits for red, green, blue and alpha. It also gives up as soon as that one config fails to give a usable context or pbuffer. The pbuffer is only something to be current on, and the drawing goes to framebuffer textures, so its colour format hardly matters. Yet a device without that exact format cannot reshape stills at all. Context setup should fall back to less demanding configs before reporting failure. Devices where RGBA8888 works today must behave as they do now.

Today makeCurrent asks eglChooseConfig for a single config. It requires EGL_OPENGL_ES2_BIT, EGL_PBUFFER_BIT and red, green, blue and alpha sizes of 8. If the count comes back 0, it returns false. If a config is found, it creates the context and the 1x1 pbuffer on it and returns whether eglMakeCurrent succeeded. So there is exactly one attempt. A device with no 8-bit-alpha pbuffer config fails immediately. So does a device whose first matching config is returned but then rejects eglCreateContext or eglCreatePbufferSurface.

The code's own comment says the pbuffer exists only so the context has something to be current on, and that the drawing goes to framebuffer textures. The colour depth of that surface therefore does not affect the output. Requiring RGBA8888 is stricter than the job needs. When makeCurrent returns false, BodyReshapePhotoFilter gives up on the capture and calls release, so a needlessly strict config costs the user the whole effect.

I want an ordered list of attribute sets, from the current one down to the bare minimum. The first set is exactly today's list, so devices where it works get the same config as now. The second drops the alpha requirement. The third keeps only the ES2 renderable type and the pbuffer surface type. In eglChooseConfig, colour sizes are minimums, so the looser sets can still match wider configs.

I also want a failure after a config is found to move on to the next set instead of ending the attempt. For that, context and surface creation go into a helper that binds one config. If the context is missing, the pbuffer is missing, or eglMakeCurrent fails, it destroys whatever it did create. Then it resets the two fields to EGL_NO_CONTEXT and EGL_NO_SURFACE so the next attempt starts clean and nothing leaks. Config selection moves into a second small helper that returns the first matching config or null. makeCurrent keeps the display setup and its early false exactly as it is.

The code suggests a simpler route: ask eglChooseConfig for several configs with one loose attribute list and try them in order. That gives up control over preference. The driver's sort order would decide whether an alpha config or a 565 config comes first, and devices that work today might silently get a different surface. The explicit list keeps the current config as first choice and only loosens when it has to.

Example: a device whose only ES2 pbuffer configs are RGB565. Today the single eglChooseConfig call gives count 0 and makeCurrent returns false. With the fallback, the first set gives count 0, the second (8-bit RGB) gives count 0, and the third matches the 565 config, so the context and pbuffer are created and made current. Second example: a device with RGBA8888. The first set matches and binding succeeds, so the same config, context attributes and 1x1 pbuffer result as today. A third case is a config that is returned but gives EGL_NO_CONTEXT. Today that ends in false with only a context-less pbuffer to clean up. Now the pbuffer is destroyed at once and the next set is tried. A later set may return the same config again, which only repeats a failed attempt harmlessly.

release stays correct. After a full failure, context and surface are already back to their "no" values, so release only unbinds and terminates the display. After a success, the fields hold the bound handles as before. The comment in release claims makeCurrent can leave a half-built context and surface behind. That is no longer true, so I'll correct it. The header comment describing "one RGBA8888 config" also needs to describe the fallback order. Callers see the same boolean contract. Nothing changes for the filter except that true comes back on more devices.

A test should pin down three things. First, with RGBA8888 available, the first attribute set is used. Second, when it yields no config, the later sets are tried in order. Third, a binding failure destroys its own surface and context and resets the fields, so that a subsequent release makes no destroy calls and only unbinds and terminates the display.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down an EGL context with no window, so GLES2 calls can run on whatever thread
- * calls makeCurrent. makeCurrent initializes the default display, picks one RGBA8888 config that
- * supports ES2 and pbuffers, creates a context and a 1x1 pbuffer and binds them. release unbinds
+ * calls makeCurrent. makeCurrent initializes the default display, then tries configs that support
+ * ES2 and pbuffers, preferring RGBA8888, then RGB888, then any colour format, and on the first one
+ * that works creates a context and a 1x1 pbuffer and binds them. release unbinds
  * them, destroys them and terminates the display.
  */
 package com.syronix.android.snap.effect;
@@ -16,6 +17,18 @@
  * An off-screen GLES2 context for reshaping a still on the calling thread.
  */
 public class BodyReshapeCapture {
+    /**
+     * Config requirements in order of preference. The first is the strictest; later ones only
+     * matter on devices that lack it, since the pbuffer's colour format does not affect the output.
+     */
+    private static final int[][] CONFIG_ATTRIBUTES = {
+            {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE},
+            {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_NONE},
+            {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}
+    };
+
     /**
      * The handles start as the EGL "no" values, so release only resets them when makeCurrent never
      * ran; each makeCurrent call overwrites them.
@@ -33,26 +46,57 @@
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             return false;
         }
+        for (int[] attributes : CONFIG_ATTRIBUTES) {
+            EGLConfig config = chooseConfig(attributes);
+            if (config != null && bind(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first config matching the attributes, or null when the display offers none.
+     */
+    private EGLConfig chooseConfig(int[] attributes) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE};
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return false;
+            return null;
         }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        return configs[0];
+    }
+
+    /**
+     * Creates the context and pbuffer on the config and makes them current. On failure it destroys
+     * whatever it created and resets the handles, so the next config starts clean.
+     */
+    private boolean bind(EGLConfig config) {
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         // The pbuffer is only 1x1 because it just gives the context something to be current on;
         // the drawing itself goes to framebuffer textures.
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        return context != null && context != EGL14.EGL_NO_CONTEXT && surface != null
-                && EGL14.eglMakeCurrent(display, surface, surface, context);
+        surface = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        if (context != null && context != EGL14.EGL_NO_CONTEXT && surface != null
+                && EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            return true;
+        }
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        context = EGL14.EGL_NO_CONTEXT;
+        surface = EGL14.EGL_NO_SURFACE;
+        return false;
     }
 
     void release() {
-        // This branch runs even when makeCurrent failed part-way, since display is set by then, so
-        // an initialized display still gets terminated. Unbinding comes first so that nothing is
-        // current when the surface and context are destroyed.
+        // This branch runs even when makeCurrent failed, since display is set by then, so an
+        // initialized display still gets terminated; a failed config attempt has already destroyed
+        // its own surface and context. Unbinding comes first so that nothing is current when the
+        // surface and context are destroyed.
         if (display != null && display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
